The level row on the user center screen shows the wrong thing for levels outside a narrow range. A level of 1024 or more loses its highest base-4 digits, so it shows too few icons or none at all, and a negative level shows nothing. The level-to-icon code is also a step counter with a switch and five nearly identical loops, which is hard to follow. The row should always show at least one icon, and it should show the full set when a level is too high. The splitting should be simple enough to trust.

The level row is built by setImageLv. It treats the level as a base-4 number and shows one tier of icons per digit. There are five tiers, backed by the drawables user_center_lv_1 through user_center_lv_5. Each tier shows between zero and three icons. The method keeps five separate counters, count1 to count5, and runs a while loop whose condition is (lv / 4) >= 0. Inside the loop it bumps a step counter and switches on it. Each case from 1 to 4 stores the remainder in its own tier and the quotient in the next tier as a provisional value.

That structure has a real gap at the top. The switch only has cases 1 to 5, and case 5 writes only count5 = lv % 4. If the level still has more digits after the fifth pass, lv is nonzero and the loop runs a sixth and later time. Those passes fall through the switch without matching any case. The higher digits are divided away and never recorded. Nothing tells the user the displayed level is wrong.

Take lv 2000 in the present code. Pass one gives count1 0 and a provisional count2 of 500, leaving lv 500. Pass two gives count2 0 and count3 125, leaving lv 125. Pass three gives count3 1 and count4 31, leaving lv 31. Pass four gives count4 3 and count5 7, leaving lv 7. Pass five overwrites count5 with 3 and leaves lv 1. Pass six matches nothing and drops the final 1. The row ends up showing three tier-5, three tier-4 and one tier-3 icon. That is 768 + 192 + 16 = 976, not 2000.

At exactly lv 1024 it is worse. Every digit written in passes one to five is 0, and the single 1 is thrown away in pass six. The row is left completely empty.

The low end has a similar hole. The only guard is if( lv == 0 ) lv = 1. For lv between -1 and -3, lv / 4 is 0, so the loop runs once. count1 becomes a negative remainder, the loop over count1 never runs, and no icon appears. For lv of -4 or below, lv / 4 is negative, so the loop body never runs and again nothing is shown. The intent stated in the existing comment is that at least one icon always appears, and it only holds for 0.

The activity passes the level from the server's grade field straight into setLv. The value is whatever the backend sends, so I should not assume it stays small or positive.

I want two things: a defined display for every int, and splitting code that cannot silently drop digits.

For the display, the cleanest rule is to clamp. Anything below 1 shows as level 1, which extends the existing treatment of 0 to all non-positive values. Anything above the most the tiers can express shows as that maximum. With five tiers of at most three icons, the maximum is 3 * (256 + 64 + 16 + 4 + 1) = 1023, which is 4^5 - 1. Clamping first means the split that follows never has a digit left over. No tier is written outside its range.

I considered other ways to handle the high end. One is letting the top tier hold more than three icons to absorb the remainder. That would break the base-4 reading of the row and could make it arbitrarily wide. Another is adding a sixth tier, but there is no sixth drawable, so it would only move the problem. Showing the full set is honest about "as high as this row can show" and keeps the icon count bounded.

For the splitting itself, the code points to an obvious shape. Put the five drawables in an array ordered from lowest tier to highest. Keep the counts in an int array of the same length. Then one loop takes lv % 4 into the current tier and divides lv by 4, stopping when lv reaches 0 or the tiers run out. The provisional-quotient trick and the step switch disappear, because each pass writes only its own tier. The five copy-pasted icon loops collapse into a nested loop that walks the tiers from highest index to lowest. The highest tiers are therefore still added first and still appear leftmost, as today. The per-icon code keeps the shared 30 by 30 LayoutParams, the mContext constructor and setBackgroundResource, so each icon looks exactly as before.

I will name the base and the maximum as constants next to the existing view IDs. The loop then reads in terms of LV_BASE rather than a bare 4. MAX_LV documents where 1023 comes from, and the drawable array is the single place that lists the tiers.

Because the array length drives both loops, the tier count lives in one place. MAX_LV is a literal tied to five tiers, though. Its comment has to say so, so that anyone adding a drawable also raises it. I could compute it in a static block, but a commented literal fits the plain style of the class better.

For ordinary levels, nothing visible changes. Take lv 27. Today it gives count1 3, count2 2 and count3 1, shown as one tier-3, two tier-2 and three tier-1 icons. In the new loop, counts[0] becomes 3 and lv becomes 6, counts[1] becomes 2 and lv becomes 1, counts[2] becomes 1 and lv becomes 0. The loop stops there, and the row is built in the same left-to-right order. lv 0 still shows a single tier-1 icon. Every level from 1 to 1023 yields the same digits as before, because the old code is correct whenever lv fits in five base-4 digits.

The caller-visible changes are only at the edges. Levels above 1023 now show three icons in every tier, fifteen in total. Negative levels now show one tier-1 icon instead of an empty row. For lv 2000, the row changes from the 976 pattern to the full set, and lv 1024 goes from empty to the full set. Fifteen icons at 30 scaled units each is wide. In a wrap_content row to the right of the ranking label, they probably get clipped on narrow screens. That is still a clearer failure than an empty or misleading row.

I will update the setImageLv javadoc to state the range, and the comments inside the method to describe the new loop. The lv 27 example comment stays, reworded for the array. The comment in setLv still says it rebuilds the icons via setImageLv, which remains true. I will note the clamping there too, so someone reading the public setter knows out-of-range input is accepted.

A test should build the layout and call setImageLv for several values, then check the icons in mLvImageLayout. For 27, the child count should be 6. For 0 and -5, there should be one child with the tier-1 background. For 1023 and for 2000, there should be 15 children. For 1024, there should be 15 children rather than none. The child order should put higher tiers first. Calling setImageLv twice in a row should replace the first row, not append to it.

@@ -68,6 +68,29 @@
 	private static final int ID_CREDITS = 1311011128;
 	private static final int ID_RANKING = 1311011129;
 	
+	/**
+	 * Level icon drawables from the lowest tier to the highest. Each tier shows one base-4 digit
+	 * of the level, so a tier holds zero to three icons.
+	 */
+	private static final int[] LV_IMAGE_RES = {
+		R.drawable.user_center_lv_1,
+		R.drawable.user_center_lv_2,
+		R.drawable.user_center_lv_3,
+		R.drawable.user_center_lv_4,
+		R.drawable.user_center_lv_5
+	};
+	
+	/**
+	 * Base in which the level is split across the tiers.
+	 */
+	private static final int LV_BASE = 4;
+	
+	/**
+	 * Highest level the five tiers of LV_IMAGE_RES can show, three icons in every tier: 4^5 - 1.
+	 * Raise it together with LV_IMAGE_RES if a tier is ever added.
+	 */
+	private static final int MAX_LV = 1023;
+	
 	public UserCenterLayout(Context context)
 	{
 		super(context);
@@ -276,7 +299,7 @@
 	
 	public void setLv(int lv)
 	{
-		// Rebuilds the level icons; see setImageLv.
+		// Rebuilds the level icons; out-of-range levels are clamped, see setImageLv.
 		setImageLv(lv);
 	}
 	
@@ -297,61 +320,31 @@
 	
 	/**
 	 * 根据等级设置显示的等级图片
+	 * Levels below 1 are shown as level 1 and levels above MAX_LV (1023) as MAX_LV, the most that
+	 * five tiers of at most three icons can express.
 	 * @param lv
 	 */
 	public void setImageLv(int lv)
 	{
-		// Level 0 is shown as level 1, so at least one icon always appears.
-		if( lv == 0 )
+		// Clamp first so the digits below always fit the available tiers: at least one icon
+		// always appears, and a level too high for the tiers shows the full set instead of
+		// losing its highest digits.
+		if( lv < 1 )
 			lv = 1;
-		
-		// Icon counts per tier: count1 is the lowest base-4 digit and count5 the highest.
-		int count1 = 0;
-		int count2 = 0;
-		int count3 = 0;
-		int count4 = 0;
-		int count5 = 0;
-		
-		// Counts which base-4 digit the current pass fills.
-		int step = 0;
+		else if( lv > MAX_LV )
+			lv = MAX_LV;
+		
+		// Icon counts per tier: counts[0] is the lowest base-4 digit and the last entry the
+		// highest.
+		int[] counts = new int[LV_IMAGE_RES.length];
 		
 		// 按四进制逐位拆分等级，每一位对应一种等级图片的数量
-		while ((lv / 4) >= 0)
+		// Each pass writes only its own tier. Example: lv 27 gives counts[0] 3 and lv 6, then
+		// counts[1] 2 and lv 1, then counts[2] 1 and lv 0, so 27 = 1*16 + 2*4 + 3.
+		for( int tier = 0; tier < counts.length && lv > 0; tier ++ )
 		{
-			step++;
-			switch (step)
-			{
-			case 1:
-				// Each case writes the remainder into its own tier and the quotient into the next
-				// tier as a provisional value. The next pass overwrites that with its own
-				// remainder, and when the loop stops the last quotient is 0, so every count ends
-				// as a single digit from 0 to 3.
-				count1 = lv % 4;
-				count2 = lv / 4;
-				break;
-			case 2:
-				count2 = lv % 4;
-				count3 = lv / 4;
-				break;
-			case 3:
-				count3 = lv % 4;
-				count4 = lv / 4;
-				break;
-			case 4:
-				count4 = lv % 4;
-				count5 = lv / 4;
-				break;
-			case 5:
-				count5 = lv % 4;
-				break;
-			}
-			
-			lv = lv / 4;
-			
-			// Example: lv 27 gives count1 3 and lv 6, then count2 2 and lv 1, then count3 1 and lv
-			// 0, so 27 = 1*16 + 2*4 + 3.
-			if( lv == 0 )
-				break;
+			counts[tier] = lv % LV_BASE;
+			lv = lv / LV_BASE;
 		}
 		
 		// The icons of an earlier call are replaced.
@@ -359,40 +352,15 @@
 		// All icons share one 30 by 30 LayoutParams. Highest tiers are added first so they appear
 		// leftmost; for 27 that is one tier-3 icon, two tier-2 icons and three tier-1 icons.
 		LinearLayout.LayoutParams ivLP = new LinearLayout.LayoutParams(int4scalX(30), int4scalX(30));
-		for( int i = 0; i < count5; i ++ )
+		for( int tier = counts.length - 1; tier >= 0; tier -- )
 		{
-			ImageView iv = new ImageView(mContext);
-			iv.setLayoutParams(ivLP);
-			iv.setBackgroundResource(R.drawable.user_center_lv_5);
-			mLvImageLayout.addView(iv);
-		}
-		for( int i = 0; i < count4; i ++ )
-		{
-			ImageView iv = new ImageView(mContext);
-			iv.setLayoutParams(ivLP);
-			iv.setBackgroundResource(R.drawable.user_center_lv_4);
-			mLvImageLayout.addView(iv);
-		}
-		for( int i = 0; i < count3; i ++ )
-		{
-			ImageView iv = new ImageView(mContext);
-			iv.setLayoutParams(ivLP);
-			iv.setBackgroundResource(R.drawable.user_center_lv_3);
-			mLvImageLayout.addView(iv);
-		}
-		for( int i = 0; i < count2; i ++ )
-		{
-			ImageView iv = new ImageView(mContext);
-			iv.setLayoutParams(ivLP);
-			iv.setBackgroundResource(R.drawable.user_center_lv_2);
-			mLvImageLayout.addView(iv);
-		}
-		for( int i = 0; i < count1; i ++ )
-		{
-			ImageView iv = new ImageView(mContext);
-			iv.setLayoutParams(ivLP);
-			iv.setBackgroundResource(R.drawable.user_center_lv_1);
-			mLvImageLayout.addView(iv);
+			for( int i = 0; i < counts[tier]; i ++ )
+			{
+				ImageView iv = new ImageView(mContext);
+				iv.setLayoutParams(ivLP);
+				iv.setBackgroundResource(LV_IMAGE_RES[tier]);
+				mLvImageLayout.addView(iv);
+			}
 		}
 	}
 
